Every remote method of the user proxy spells out its own request and picks its own reply apart, so the wire layout is repeated twelve times and is easy to break in one place. The methods that return a value beside a status also fill the caller's holder before reading the status. A reply that lacks a usable status therefore throws and still leaves a new value behind. Keep each layout rule in one place, and leave the holder untouched unless the whole reply is readable. Remote names, argument order, results for complete replies and public signatures must stay as they are.

The class is a thin proxy: a method packs its inputs into a Vector, hands it with a remote name to requestXDR, and unpacks what comes back. Twelve methods do this by hand. Four are the constructor overloads, and the other eight send nothing but objectHandler. The packing code is the bulk of each body, and the part that really distinguishes one method from the next, the remote name and the shape of the reply, is buried in it.

There are only a few shapes. A constructor call sends credentials and gets the handle itself back, cast straight to Integer. The destructor sends the handle and ignores the reply. Put, Remove and Validate get a Vector with a status at index 0. GetGroups, GetPassword, ArcserveUserName and Name get a Vector with the value at index 0 and the status at index 1. Nothing in the code states these rules once; each body restates its own, with a comment here and there.

The repetition also hides a real weakness in the last group. Each of those four methods assigns holder.value from index 0 and only then evaluates the cast of index 1 in its return statement. If that second step throws, the caller gets an exception and a changed holder at the same time. The comment in GetPassword promises that the holder keeps its previous value if the call throws, which is true of requestXDR itself but not of the unpacking that follows it.

Take Name with a holder whose value is "old" and a reply Vector holding the single element "backup". Under the present lines name.value becomes "backup", then elementAt(1) throws ArrayIndexOutOfBoundsException. The caller that catches it is left with "backup" and no status to judge it by. With the new order the value and the status are both read into locals first, the same exception type leaves the method, and the holder still says "old".

For a complete reply nothing moves. With a reply of "backup" and 0, both versions put "backup" into the holder and return 0. A status other than 0 also still fills the holder, because I make the write depend on the status being readable and not on what it says. Suppressing the value on an error status would be a different contract, and callers may well look at both.

The constructors deserve care, because the remote name and the argument order belong together. A call with username "operator", a password and host "backuphost" goes to IAuthUser_constructor__1 with exactly three elements in that order, and it has to keep doing so. I therefore leave the order written out in each overload, as an array next to its remote name, and share only the copying into a Vector. The pairing then sits on two adjacent lines.

I considered having the shorter overloads delegate to the five-argument one with nulls for the missing credentials. That would cut more text, but it would change which remote constructor is called and how many elements are sent. The existing comment says the suffix tells the server which layout to decode, so that is a protocol change and out of the question here.

For the handle-only calls, one private method builds the input and returns the reply as a plain Object. I keep the cast out of it on purpose. The destructor discards its reply without casting today, and a cast to Vector in the shared code could make it fail on a reply of another type. The methods that need a Vector cast it themselves, or go through the status reader that does it for Put, Remove and Validate.

The three string methods share one reader that takes the reply Vector and the PString. GetGroups is the only one that fills a PVector, so a second reader would have a single user. There I simply read the status before the assignment. The cast of the group list happens on the right-hand side of that assignment, so a value of the wrong type also leaves the holder alone.

That ordering has one tiny visible effect. If the reply to GetGroups is completely empty, the exception now concerns index 1 and no longer index 0. A reply with a wrongly typed first element and no second one likewise fails on the missing status instead of the cast. In each of these cases the call fails before and after, and I see no sensible caller depending on which of the two faults is met first.

Passing a null holder stays an error of the same kind. Today the reply is read and the assignment then fails with a NullPointerException; in the new order the status is read as well and the assignment fails in the same way, after the remote call has already happened. I do not add a check up front, since that would alter when the failure occurs and has nothing to do with the layout.

The handle's lifetime is deliberately left alone. A constructor overload still overwrites a handle already held without releasing it, and the destructor still keeps objectHandler afterwards. Both facts are noted in comments, and I carry those notes over. If requestXDR throws during construction, the assignment never runs, so the old handle survives exactly as it does now. The destructor's local outVec, which is set to null and never used, goes away along with the packing.

Existing callers need no change. The login applet and the profile screens construct with five arguments, call GetGroups, Put, Remove or Validate, and then call destructor; all of those keep their signatures and their declared Exception. The shared methods are private, so nothing new becomes part of the class's surface. A null element, for example a null username, is still accepted, because it ends up in the same addElement call.

A test should pin two things, probably with a stand-in session that records the name and Vector it receives, if SessionComm allows that. First, each of the twelve methods sends its present remote name and elements in the present order, with all four constructor layouts checked separately. Second, for each of the four holder methods, a complete reply fills the holder and returns the status, while a one-element reply, or one whose second element is not an Integer, throws and leaves the holder at its earlier value.

@@ -76,18 +76,9 @@
 			String callerName, SString callerPasswd, String serverHostName)
 			throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-
-		inVec.addElement(username);
-		inVec.addElement(passwd);
-		inVec.addElement(callerName);
-		inVec.addElement(callerPasswd);
-		inVec.addElement(serverHostName);
-
-		// The reply is the new handle, not a Vector. A handle already held is overwritten without
-		// being released.
-		this.objectHandler = (Integer) this._sc.requestXDR("IAuthUser_constructor",
-				inVec); /* Make XDR Call */
+		// A handle already held is overwritten without being released.
+		this.objectHandler = this.requestHandler("IAuthUser_constructor",
+				new Object[] { username, passwd, callerName, callerPasswd, serverHostName });
 
 	}
 
@@ -101,16 +92,10 @@
 	public void constructor(String username, SString passwd,
 			String serverHostName) throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-
-		inVec.addElement(username);
-		inVec.addElement(passwd);
-		inVec.addElement(serverHostName);
-
 		// The overloads differ only in which credentials are sent. The "__N" suffix tells the
 		// server which layout to decode, so it must stay paired with this argument order.
-		this.objectHandler = (Integer) this._sc
-				.requestXDR("IAuthUser_constructor__1", inVec); /* Make XDR Call */
+		this.objectHandler = this.requestHandler("IAuthUser_constructor__1",
+				new Object[] { username, passwd, serverHostName });
 
 	}
 
@@ -125,15 +110,8 @@
 	public void constructor(String username, SString passwd,
 			String callerName, SString callerPasswd) throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-
-		inVec.addElement(username);
-		inVec.addElement(passwd);
-		inVec.addElement(callerName);
-		inVec.addElement(callerPasswd);
-
-		this.objectHandler = (Integer) this._sc
-				.requestXDR("IAuthUser_constructor__2", inVec); /* Make XDR Call */
+		this.objectHandler = this.requestHandler("IAuthUser_constructor__2",
+				new Object[] { username, passwd, callerName, callerPasswd });
 
 	}
 
@@ -145,13 +123,8 @@
 	 */
 	public void constructor(String username, SString passwd) throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-
-		inVec.addElement(username);
-		inVec.addElement(passwd);
-
-		this.objectHandler = (Integer) this._sc
-				.requestXDR("IAuthUser_constructor__3", inVec); /* Make XDR Call */
+		this.objectHandler = this.requestHandler("IAuthUser_constructor__3",
+				new Object[] { username, passwd });
 
 	}
 
@@ -161,15 +134,10 @@
 	 * Java method ~IAuthUser() Used As a Destructor
 	 */
 	public void destructor() throws Exception {
-
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
 
 		// The reply is discarded and objectHandler is kept, so later calls still send the released
 		// handle.
-		this._sc.requestXDR("IAuthUser_destructor", inVec); /* Make XDR Call */
+		this.request("IAuthUser_destructor");
 
 	}
 
@@ -178,15 +146,7 @@
 	 */
 	public Integer Put() throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
-
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_Put", inVec); /* Make XDR Call */
-
-		// Put, Remove and Validate return only a status, at index 0.
-		return (Integer) outVec.elementAt(0);
+		return this.requestStatus("IAuthUser_Put");
 
 	}
 
@@ -195,14 +155,7 @@
 	 */
 	public Integer Remove() throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
-
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_Remove", inVec); /* Make XDR Call */
-
-		return (Integer) outVec.elementAt(0);
+		return this.requestStatus("IAuthUser_Remove");
 
 	}
 
@@ -211,14 +164,7 @@
 	 */
 	public Integer Validate() throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
-
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_Validate", inVec); /* Make XDR Call */
-
-		return (Integer) outVec.elementAt(0);
+		return this.requestStatus("IAuthUser_Validate");
 
 	}
 
@@ -229,21 +175,19 @@
 	 */
 	public Integer GetGroups(PVector authGroupNameList) throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
-
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_GetGroups", inVec); /* Make XDR Call */
-
-		// authGroupNameList must be non-null. It is left unchanged if requestXDR throws, and index
-		// 1 of the reply is the status.
+		Vector outVec = (Vector) this.request("IAuthUser_GetGroups");
+
+		// The reply layout is [value, status], as in readString. The status is read first, so that
+		// an incomplete reply throws before the holder is touched.
+		Integer status = (Integer) outVec.elementAt(1);
+
+		// authGroupNameList must be non-null. It is left unchanged if anything above throws.
 		authGroupNameList.value = (Vector) outVec.elementAt(0); /*
 																 * 把處理結果的Vector內的第一個元素Assign給Ptr,
 																 * 並將它的型態cast為Vector
 																 */
 
-		return (Integer) outVec.elementAt(1);
+		return status;
 
 	}
 
@@ -254,18 +198,9 @@
 	 */
 	public Integer GetPassword(PString password) throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
-
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_GetPassword", inVec); /* Make XDR Call */
-
-		// The reply layout is [value, status]. password is written only after the call returns, so
-		// if it throws the holder keeps its previous value.
-		password.value = (String) outVec.elementAt(0);
-
-		return (Integer) outVec.elementAt(1);
+		Vector outVec = (Vector) this.request("IAuthUser_GetPassword");
+
+		return this.readString(outVec, password);
 
 	}
 
@@ -276,18 +211,11 @@
 	 */
 	public Integer ArcserveUserName(PString arcserveUserName) throws Exception {
 
-		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
-
-		inVec.addElement(this.objectHandler);
-
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_ArcserveUserName", inVec); /* Make
+		Vector outVec = (Vector) this.request("IAuthUser_ArcserveUserName"); /* Make
 																			 * XDR
 																			 * Call */
 
-		arcserveUserName.value = (String) outVec.elementAt(0);
-
-		return (Integer) outVec.elementAt(1);
+		return this.readString(outVec, arcserveUserName);
 
 	}
 
@@ -298,16 +226,86 @@
 	 */
 	public Integer Name(PString name) throws Exception {
 
+		Vector outVec = (Vector) this.request("IAuthUser_Name");
+
+		return this.readString(outVec, name);
+
+	}
+
+	/* Request and reply helpers */
+
+	/**
+	 * Creates a user object on the server.
+	 * 
+	 * @param remoteName
+	 *            The remote constructor to call
+	 * @param arguments
+	 *            The credentials, in the order that remote constructor decodes them
+	 * @return The new handle, which is the whole reply and not wrapped in a Vector
+	 */
+	private Integer requestHandler(String remoteName, Object[] arguments)
+			throws Exception {
+
 		Vector inVec = new Vector(); /* input parameters */
-		Vector outVec = null;
+
+		for (int i = 0; i < arguments.length; i++) {
+			inVec.addElement(arguments[i]);
+		}
+
+		return (Integer) this._sc.requestXDR(remoteName, inVec); /* Make XDR Call */
+
+	}
+
+	/**
+	 * Calls a remote method whose only input is the object handle.
+	 * 
+	 * @param remoteName
+	 *            The remote method to call
+	 * @return The reply as it arrives. It is not cast here, because the destructor ignores it.
+	 */
+	private Object request(String remoteName) throws Exception {
+
+		Vector inVec = new Vector(); /* input parameters */
 
 		inVec.addElement(this.objectHandler);
 
-		outVec = (Vector) this._sc.requestXDR("IAuthUser_Name", inVec); /* Make XDR Call */
-
-		name.value = (String) outVec.elementAt(0);
-
-		return (Integer) outVec.elementAt(1);
+		return this._sc.requestXDR(remoteName, inVec); /* Make XDR Call */
+
+	}
+
+	/**
+	 * Calls a remote method that returns only a status, at index 0 of the reply.
+	 * 
+	 * @param remoteName
+	 *            The remote method to call
+	 */
+	private Integer requestStatus(String remoteName) throws Exception {
+
+		Vector outVec = (Vector) this.request(remoteName);
+
+		return (Integer) outVec.elementAt(0);
+
+	}
+
+	/**
+	 * Unpacks a reply with the layout [value, status], where the value is a String.
+	 * 
+	 * @param outVec
+	 *            The reply
+	 * @param holder
+	 *            Receives the value, whatever the status says. Must be non-null.
+	 * @return The status
+	 */
+	private Integer readString(Vector outVec, PString holder) {
+
+		// Both elements are read before the holder is written, so an incomplete reply throws and
+		// the holder keeps its previous value.
+		String value = (String) outVec.elementAt(0);
+		Integer status = (Integer) outVec.elementAt(1);
+
+		holder.value = value;
+
+		return status;
 
 	}
 
